Command_SetAntennaConfiguration can write its JSON body, but its JSON reader does nothing. A body passed in is silently ignored, so settings received or saved as JSON cannot be loaded back. Reading should restore the transmit power, the environment and the stop condition, including GPI details, so that writing again gives equivalent JSON. Callers should be able to inspect the stop condition that was read. It replaces any stop trigger set earlier, and a trigger set later replaces it. Settings absent from the body stay as they are, and unreadable text changes nothing. JSON written from setter values must not change.

The gap is easy to state. FromJsonString is an override with an empty body, while ToJsonString builds an object with up to three settings in it. The class can therefore produce a JSON body but cannot take one in, and a caller who tries gets no sign of that: the call returns normally and the object is exactly as it was.

The natural contract is that the reader accepts what the writer emits. That fixes the shapes for me. The stop condition is a one-element array holding an object with a type and a value, the power is a decimal string in a one-element array, and the environment is plain text. I do not want to invent further accepted shapes, because nothing in this class says they exist.

Power and environment are simple, since both have setters that already record presence, as the header comment says. Going through setPower and setEnvironmentVariable means that a value read from JSON is treated just like one set by hand. The header comment also says Power goes to the text command, so a power read from JSON should show up there too, which seems right for a setting that is now present.

The stop condition is harder. The setter takes an Antennas.AntennaRfConfig.AntennaStopTrigger, and the GPI details live in a separate GPITrigger. The present code only reads from these library objects and never creates or fills one. Building them in the reader would rest on constructors and setters whose behaviour I would still have to check, and on mapping signal text back to a library constant. The writer needs only a type name, a number, or a port, signal and debounce time, so I prefer a small nested class, StopCondition, that holds just those.

That leaves two sources for one JSON key, so they need a clear order. The rule I choose is that the latest one wins. Reading a stop condition stores it and sets antennaStopTrigger to null; calling setAntennaStopTrigger stores the trigger and drops the condition that was read. A caller who asks getAntennaStopTrigger after reading a stop condition gets null instead of a stale trigger that disagrees with the JSON, and getStopCondition gives the real answer. The existing antennaStopTrigger flag can serve both sources, so the presence map needs no extra key.

The GPI trigger stays out of that exchange. Today it matters only if the stop trigger type is GPI, and I keep it tied to triggers given to setAntennaStopTrigger. A GPI condition that was read carries its own port, signal and debounce time. I leave gpiTrigger untouched when reading, because a caller may set it, read some JSON and then set a GPI stop trigger, and clearing it would turn that sequence into a null pointer failure. The comment on the field has to say this, since otherwise someone could expect setGpiTrigger to alter a condition that was read.

Take a concrete body: {"antennaStopCondition":[{"type":"DURATION","value":500}],"transmitPower":["270"],"environment":"LOW_INTERFERENCE"}. Passed to a fresh object under the present code, it leaves everything unset, and ToJsonString then returns {}. With the reader in place, getPower gives 270, getStopCondition reports type DURATION and value 500, and ToJsonString yields the same three settings, although the order of the keys is up to the JSON library.

Bad input needs a decision as well. ToJsonString swallows a JSONException, and FromJsonString declares no exception, so throwing would be a new surprise for callers who currently get a quiet return. I keep it quiet but insist that it is all or nothing: every setting is parsed into a local first, and only then is anything stored. For {"transmitPower":["high"],"environment":"LOW_INTERFERENCE"} the number fails to parse and the environment is not applied either. Half-applied radio settings would be worse than none.

Numbers deserve strict parsing. Power is written through Integer.toString, but the JSON library's integer getters may narrow fractions or oversized values silently, depending on the implementation. Taking the element's text and handing it to Short.valueOf means "40000" is rejected, where a plain cast to short would turn it into -25536. The same approach with Integer.parseInt covers the stop value, port and debounce time. It also accepts a bare 270 inside the array as readily as "270", which is a harmless leniency. NumberFormatException then has to be caught next to JSONException.

Absence is treated differently from error. A missing key, a JSON null or an empty array means the body says nothing about that setting, so the current value stays. A key that is present with the wrong shape, such as an object where the array belongs, makes the whole text unreadable. If an array has several elements, only the first is used, because this class holds one power and one stop condition; the method comment should say so plainly. Null or blank text returns at once, which keeps the present result for those inputs.

To recognise a GPI condition I compare the type with ANTENNA_STOP_TRIGGER_TYPE.GPI.toString(), because the writer leaves the GPI type as its toString text. Using the same expression on both sides avoids assuming what that text is. The two renamed types, DURATION and INVENTORY_COUNT, are kept as their JSON names and need no reverse mapping, as the condition never becomes a library object.

On the writing side, the translation of the library trigger moves out of ToJsonString into a helper that first checks for a condition that was read. The translation itself keeps its comparisons, the order of its puts and its GPI branch, so a trigger given through the setter renders as it does now. The key names become constants shared by the reader and the writer, which is worthwhile now that two methods must agree on spelling. The comment claiming that only the setter causes antennaStopCondition to be emitted stops being true and has to change, along with the header's account of who sets the flags.

Tests should start with round trips: a duration condition, a GPI condition with port, signal and debounce time, power alone and environment alone, each compared as parsed JSON and not as text. They should also cover the order of sources: set a trigger and then read, expecting the condition that was read and a null trigger; read and then set a trigger, expecting the trigger's output and a null getStopCondition.

The other group worth pinning down is input that must change nothing: null, blank text, malformed JSON, a power of "40000", and a GPI condition without a port, each applied to an object that already has settings, with its output compared before and after. A body containing only the environment should leave an earlier power in place. One last check, with only setters used, should confirm that the output for a duration, an attempt-count and a GPI trigger is what it is today.

@@ -1,10 +1,11 @@
 /*
  * Holds antenna settings and renders them two ways: a dotted text command from ToString, and a
- * JSON body from ToJsonString sent with the request string from getCommand. Setters and FromString
- * flag parameters in _paramPresentDict, and each renderer checks those flags, but the two cover
- * different sets. Power, LinkProfileIndex, Tari, DoSelect and NoSelect go to text, while the stop
- * trigger, Power and EnvironmentVariable go to JSON. The GPI trigger is read only by ToJsonString,
- * and only when the stop trigger type is GPI.
+ * JSON body from ToJsonString sent with the request string from getCommand. Setters, FromString and
+ * FromJsonString flag parameters in _paramPresentDict, and each renderer checks those flags, but the
+ * two cover different sets. Power, LinkProfileIndex, Tari, DoSelect and NoSelect go to text, while
+ * the stop trigger, Power and EnvironmentVariable go to JSON. FromJsonString reads that JSON back and
+ * keeps the stop part as a StopCondition. The GPI trigger is used only by ToJsonString, and only when
+ * the type of the stop trigger given to setAntennaStopTrigger is GPI.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -33,6 +34,18 @@
 
     public static final String commandName = "SetAntennaConfiguration";
     public static final String cloudCommand = "PUT:/cloud/mode";
+
+    /**
+     * Key names of the JSON body, shared by ToJsonString and FromJsonString.
+     */
+    private static final String KEY_STOP_CONDITION = "antennaStopCondition";
+    private static final String KEY_TRANSMIT_POWER = "transmitPower";
+    private static final String KEY_ENVIRONMENT = "environment";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_SIGNAL = "signal";
+    private static final String KEY_DEBOUNCE_TIME = "debounceTime";
 
     public Command_SetAntennaConfiguration()
     {
@@ -224,8 +237,63 @@
 		}
 	}
 
+	/**
+	 * Returns the array under the key, or null when the key is missing or null or the array is empty.
+	 */
+	private static JSONArray readArray(JSONObject source, String key) throws JSONException {
+		if (source.isNull(key))
+		{
+			return null;
+		}
+		JSONArray values = source.getJSONArray(key);
+		return values.length() == 0 ? null : values;
+	}
+
+	/**
+	 * Parses the text of the value, so fractions and out-of-range numbers fail instead of being cut.
+	 */
+	private static int readInt(JSONObject source, String key) throws JSONException {
+		return Integer.parseInt(source.get(key).toString());
+	}
+
+	/**
+	 * Reads the body that ToJsonString writes. A setting whose key is missing or null, or whose array
+	 * is empty, keeps its old value, and only the first element of an array is used. Text that cannot
+	 * be read in full is discarded and changes nothing.
+	 */
 	@Override
 	public void FromJsonString(String _args) {
+		if (ZIOTCUtil.isNullOrBlank(_args))
+		{
+			return;
+		}
+
+		try {
+			// Everything is parsed before anything is stored, so a bad value leaves no partial update.
+			JSONObject cloudConfig = new JSONObject(_args);
+			JSONArray stops = readArray(cloudConfig, KEY_STOP_CONDITION);
+			StopCondition stop = stops == null ? null : new StopCondition(stops.getJSONObject(0));
+			JSONArray powers = readArray(cloudConfig, KEY_TRANSMIT_POWER);
+			Short power = powers == null ? null : Short.valueOf(powers.get(0).toString());
+			String environment = cloudConfig.isNull(KEY_ENVIRONMENT) ? null : cloudConfig.getString(KEY_ENVIRONMENT);
+
+			if (stop != null)
+			{
+				_paramPresentDict.put("antennaStopTrigger", true);
+				stopCondition = stop;
+				antennaStopTrigger = null;
+			}
+			if (power != null)
+			{
+				setPower(power);
+			}
+			if (environment != null)
+			{
+				setEnvironmentVariable(environment);
+			}
+		} catch (JSONException e) {
+		} catch (NumberFormatException e) {
+		}
 		
 	}
 
@@ -234,6 +302,20 @@
     /// </summary>
     private Antennas.AntennaRfConfig.AntennaStopTrigger antennaStopTrigger;
 
+    /**
+     * Stop condition read by FromJsonString. At most one of this and antennaStopTrigger is non-null:
+     * reading a condition clears the trigger, and setting a trigger clears the condition.
+     */
+    private StopCondition stopCondition;
+
+    /**
+     * Returns the stop condition read by FromJsonString, or null when none was read or a stop
+     * trigger has been set since.
+     */
+    public StopCondition getStopCondition() {
+        return stopCondition;
+    }
+
     /// <summary>
     /// Gets or sets Current Antenna Stop trigger
     /// </summary>
@@ -242,11 +324,49 @@
     }
 
     /**
-     * Setting the stop trigger is what makes ToJsonString emit antennaStopCondition.
+     * Setting the stop trigger makes ToJsonString emit antennaStopCondition from it, in place of any
+     * stop condition read earlier by FromJsonString.
      */
     public void setAntennaStopTrigger(Antennas.AntennaRfConfig.AntennaStopTrigger _value) {
         _paramPresentDict.put("antennaStopTrigger", true);
         this.antennaStopTrigger = _value;
+        this.stopCondition = null;
+    }
+
+    /**
+     * Renders the current stop condition as an object with a type and a value. A condition read by
+     * FromJsonString is written from its own fields; otherwise the stop trigger is translated.
+     */
+    private JSONObject buildStopCondition() throws JSONException {
+        if (stopCondition != null) {
+            return stopCondition.toJson();
+        }
+
+        JSONObject trigger = new JSONObject();
+        // The trigger type is named by its toString text. Duration and attempt-count types
+        // are renamed to DURATION and INVENTORY_COUNT, and any other type keeps its
+        // toString text unchanged.
+        String type = antennaStopTrigger.getStopTriggerType().toString();
+        if (type.equals(ANTENNA_STOP_TRIGGER_TYPE.ANTENNA_STOP_TRIGGER_TYPE_DURATION_MILLISECS.toString())) {
+            type = "DURATION";
+        } else if (type.equals(ANTENNA_STOP_TRIGGER_TYPE.ANTENNA_STOP_TRIGGER_TYPE_N_ATTEMPTS.toString())) {
+            type = "INVENTORY_COUNT";
+        }
+        trigger.put(KEY_TYPE, type);
+        // For a GPI stop, gpiTrigger must be set, and its port, signal text and debounce
+        // time form the value object. Other types send the stop condition value directly;
+        // a duration trigger, for example, yields {"type":"DURATION","value":<condition
+        // value>}.
+        if (antennaStopTrigger.getStopTriggerType() == ANTENNA_STOP_TRIGGER_TYPE.GPI) {
+            JSONObject value = new JSONObject();
+            value.put(KEY_PORT, gpiTrigger.getPortNumber());
+            value.put(KEY_SIGNAL, gpiTrigger.getGpi_signal().toString());
+            value.put(KEY_DEBOUNCE_TIME, gpiTrigger.getDebounceTime());
+            trigger.put(KEY_VALUE, value);
+        } else {
+            trigger.put(KEY_VALUE, antennaStopTrigger.getAntennaStopConditionValue());
+        }
+        return trigger;
     }
 
     /**
@@ -260,46 +380,22 @@
         JSONObject cloudConfig = new JSONObject();
         JSONArray antennaStopCondition = new JSONArray();
         JSONArray transmitPower = new JSONArray();
-        JSONObject trigger = new JSONObject();
-        JSONObject value = new JSONObject();
         try {
             if(_paramPresentDict.get("antennaStopTrigger")) {
-                // The trigger type is named by its toString text. Duration and attempt-count types
-                // are renamed to DURATION and INVENTORY_COUNT, and any other type keeps its
-                // toString text unchanged.
-                String type = antennaStopTrigger.getStopTriggerType().toString();
-                if (type.equals(ANTENNA_STOP_TRIGGER_TYPE.ANTENNA_STOP_TRIGGER_TYPE_DURATION_MILLISECS.toString())) {
-                    type = "DURATION";
-                } else if (type.equals(ANTENNA_STOP_TRIGGER_TYPE.ANTENNA_STOP_TRIGGER_TYPE_N_ATTEMPTS.toString())) {
-                    type = "INVENTORY_COUNT";
-                }
-                trigger.put("type", type);
-                // For a GPI stop, gpiTrigger must be set, and its port, signal text and debounce
-                // time form the value object. Other types send the stop condition value directly;
-                // a duration trigger, for example, yields {"type":"DURATION","value":<condition
-                // value>}.
-                if(antennaStopTrigger.getStopTriggerType() == ANTENNA_STOP_TRIGGER_TYPE.GPI){
-                    value.put("port",gpiTrigger.getPortNumber());
-                    value.put("signal",gpiTrigger.getGpi_signal().toString());
-                    value.put("debounceTime",gpiTrigger.getDebounceTime());
-                    trigger.put("value",value);
-                } else {
-                    trigger.put("value", antennaStopTrigger.getAntennaStopConditionValue());
-                }
-                // The trigger goes in as the single element of an array.
-                antennaStopCondition.put(0,trigger);
-                cloudConfig.put("antennaStopCondition",antennaStopCondition);
+                // The stop condition goes in as the single element of an array.
+                antennaStopCondition.put(0,buildStopCondition());
+                cloudConfig.put(KEY_STOP_CONDITION,antennaStopCondition);
             }
             if(_paramPresentDict.get("Power")) {
                 // Power is sent as a decimal string inside a one-element array, so 270 becomes
                 // "transmitPower":["270"].
                 String power = Integer.toString(getPower());
                 transmitPower.put(0,power);
-                cloudConfig.put("transmitPower",transmitPower);
+                cloudConfig.put(KEY_TRANSMIT_POWER,transmitPower);
             }
             if(_paramPresentDict.get("EnvironmentVariable")) {
                 // The environment text is copied as is, with no check of its content.
-                cloudConfig.put("environment",getEnvironmentVariable());
+                cloudConfig.put(KEY_ENVIRONMENT,getEnvironmentVariable());
             }
         } catch (JSONException e) {
         }
@@ -323,8 +419,9 @@
 
 
     /**
-     * Used only for GPI stop triggers in ToJsonString. Its presence flag is recorded but not
-     * consulted there.
+     * Used in ToJsonString only for GPI stop triggers given to setAntennaStopTrigger. A GPI condition
+     * read by FromJsonString carries its own port, signal and debounce time, and this field does not
+     * alter it. The presence flag is recorded but not consulted there.
      */
     private GPITrigger gpiTrigger;
     public GPITrigger getGpiTrigger() {
@@ -335,4 +432,70 @@
         _paramPresentDict.put("gpiTrigger", true);
         this.gpiTrigger = gpiTrigger;
     }
+
+    /**
+     * A stop condition as it stands in the JSON body. Port, signal and debounce time are filled only
+     * for the GPI type, and the plain value only for every other type.
+     */
+    public static class StopCondition {
+        private final String type;
+        private int value;
+        private int port;
+        private String signal;
+        private int debounceTime;
+
+        private StopCondition(JSONObject trigger) throws JSONException {
+            type = trigger.getString(KEY_TYPE);
+            if (isGpi()) {
+                JSONObject details = trigger.getJSONObject(KEY_VALUE);
+                port = readInt(details, KEY_PORT);
+                signal = details.getString(KEY_SIGNAL);
+                debounceTime = readInt(details, KEY_DEBOUNCE_TIME);
+            } else {
+                value = readInt(trigger, KEY_VALUE);
+            }
+        }
+
+        private JSONObject toJson() throws JSONException {
+            JSONObject trigger = new JSONObject();
+            trigger.put(KEY_TYPE, type);
+            if (isGpi()) {
+                JSONObject details = new JSONObject();
+                details.put(KEY_PORT, port);
+                details.put(KEY_SIGNAL, signal);
+                details.put(KEY_DEBOUNCE_TIME, debounceTime);
+                trigger.put(KEY_VALUE, details);
+            } else {
+                trigger.put(KEY_VALUE, value);
+            }
+            return trigger;
+        }
+
+        public boolean isGpi() {
+            return ANTENNA_STOP_TRIGGER_TYPE.GPI.toString().equals(type);
+        }
+
+        /**
+         * The type name used in JSON, for example DURATION or INVENTORY_COUNT.
+         */
+        public String getType() {
+            return type;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        public String getSignal() {
+            return signal;
+        }
+
+        public int getDebounceTime() {
+            return debounceTime;
+        }
+    }
 }
